When the add-hyperlink command is run from the window with several elements selected, only the first one gets the link. If that first one cannot carry a link, nothing happens at all. Linking a group to the same document means repeating the command per element.

One answer should link every selected element that can carry a link, each element once, skipping the rest. It should be a single step that succeeds or is taken back as a whole. Each run from the window should ask afresh, never reuse an earlier answer. Callers that supply their own hyperlink must see no difference.

The command has two ways in. A caller can hand it a link through setHyperlink, or it can run with the hyperlink field still null, in which case execute calls askHyperlink and stores the answer in that same field. The second way is the one used from the window, and it is the one that falls short when more than one element is selected.

The cause sits in the first lines of askHyperlink. It takes an iterator over AppContext.SelectionAccess.getTargets(null), calls next once, and never looks at the iterator again. With three elements selected, the second and third are ignored without a word. The test on the next line makes it worse: if that single target is not an IExObservable, the method returns null, even if the targets behind it could all carry a link.

Storing the answer in the field has a second effect. After one successful run from the window, hyperlink is no longer null, so if the same command object is executed again, the null check fails and the old link goes to the old owner without a question. Whether the window keeps command objects between runs has to be checked, but handling several links forces me to reconsider that field anyway, and the comment in execute already promises a question whenever no link has been set.

So I want askHyperlink to become a method that returns a list, empty where it returns null today, and execute to work from a local list. When hyperlink is set, that list is just the one link; otherwise it comes from the question. The body of the transaction then runs if the list is not empty, which for a supplied link is the same condition as the present hyperlink != null.

I considered leaving the command as it is and having something outside it run it once per selected element. That would put up the dialog several times, or need the text passed in from elsewhere, and it would give one transaction per element, so taking the operation back would probably take as many undo steps. Looping inside the existing begin and commit pair keeps it one step, and this command is where the selection is already read.

The loop has to go through applyHyperlink, because that is the step a subclass may change, and it passes the hyperlink field to HyperlinkUtil.addHyperlink. Giving it a parameter would break any override, so I keep its signature and let a small helper put each link into the field in turn before calling it. A finally block puts the field back to what it was. For a supplied link that is the same object, so nothing changes; for a question it is null again, so the next run asks again, even after a failed one.

Each element needs its own Hyperlink object, since setOwner ties a link to one owner. Reusing one object and changing its owner between calls would be risky: addHyperlink probably keeps a reference to what it is given. I therefore move the construction into a method that takes the owner and the text, and leave the choice between the "url" and "file" types as it is.

The existing comment says that a selected figure stands for its model. Two figures of one model may therefore yield the same target twice, and a plain loop would then give that model two identical links. I drop repeats by identity, not by equals, because two distinct elements might compare equal by name or content and both still deserve the link. The order of the selection is kept by collecting into a list beside the identity set.

Suppose the selection yields elements A, B and A again, and the user types readme.txt. Under the present lines A gets one "file" link named readme.txt and B gets nothing. Under the new lines the owners are A and B, two separate links are built, and both are applied before a single commit. If the selection is instead something that is not an IExObservable followed by B, today the method returns null and no dialog appears; afterwards the dialog appears and B gets the link. Blank text or a cancelled dialog still adds nothing.

A failure in the middle deserves thought. If B refuses its link with a UMLSemanticsException, the present handler aborts the transaction without a dialog, and that now takes back A's link too. I think that is right for a single step, and better than a half-linked selection, but it does mean a selection whose first element alone would have succeeded can now end with no links. I note this in the comment at that handler. When useTransaction is false the command aborts nothing itself, and whoever opened the surrounding transaction has to deal with it, as now.

The callers that set a link stay as they are. UmlModelEditor and DnDFileCommand both call setHyperlink on a fresh AddHyperlinkCommand, and two existing tests do the same. For them the list holds exactly the object they passed, applyHyperlink runs once, and the field still holds that object afterwards. Passing null still leads to the question, as it does today.

For tests, the supplied path is the easy part: one link set, one link added, and a repeated execute still using that same link. The question is harder to reach, because it is skipped in headless and batch mode, so a run there should pin down that nothing is added and no transaction starts. With a display available, the cases worth checking are two distinct elements, a repeated element, an unlinkable first target, and a refusal on the second element leaving the first without a link. Running the same command object twice from the window should ask twice.

@@ -11,7 +11,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,21 +31,21 @@
 	public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
-            // Run from the window, without a hyperlink set, it asks for one; none given, it does
-            // nothing.
-            if(hyperlink == null){
-                hyperlink = askHyperlink();
-            }
-            if(hyperlink != null){
+            // Run from the window, without a hyperlink set, it asks on every run for one to add to
+            // each selected element; none given, it does nothing.
+            List<Hyperlink> links = hyperlink != null
+                    ? Collections.singletonList(hyperlink) : askHyperlinks();
+            if(!links.isEmpty()){
                 try{
 	                if(useTransaction) doc.beginTransaction();
-	                applyHyperlink();
+	                applyHyperlinks(links);
 	                if(useTransaction) doc.commitTransaction();
 	                // finish runs only after a commit.
 	                finish();
                 } catch(UMLSemanticsException umlsemanticsexception){
 					// A UMLSemanticsException aborts without any dialog, unlike a
-					// BadTransactionException.
+					// BadTransactionException. The abort takes back the links of all the
+					// selected elements, not only the refused one.
 					if(useTransaction) doc.abortTransaction();
                 } catch(BadTransactionException badtransactionexception){
 					MessageDialogs.showException(badtransactionexception);
@@ -60,24 +65,50 @@
     }
 
     /**
-     * Asks for a file path or a web address and makes it a link of the selected element (of the
-     * model of a selected figure): a text that starts with "http" is a "url" link, any other a
-     * "file" link (the file's name in its folder). Null where nothing is selected or given.
+     * Asks once for a file path or a web address and makes a link to it for each selected element
+     * (the model of a selected figure). Empty where nothing is selected or given.
      */
-    private Hyperlink askHyperlink(){
-        Iterator targets = AppContext.SelectionAccess.getTargets(null).iterator();
-        Object owner = targets.hasNext() ? targets.next() : null;
-        if(!(owner instanceof IExObservable) || GraphicsEnvironment.isHeadless() || AppContext.isBatchMode()){
-            return null;
+    private List<Hyperlink> askHyperlinks(){
+        List<Hyperlink> links = new ArrayList<Hyperlink>();
+        List<IExObservable> owners = getSelectedOwners();
+        if(owners.isEmpty() || GraphicsEnvironment.isHeadless() || AppContext.isBatchMode()){
+            return links;
         }
         String text = JOptionPane.showInputDialog(AppContext.viewManager.getMainFrame().getComponent(),
                 MessageDialogs.getMessage("app", "ask_hyperlink.message"));
         if(text == null || text.trim().length() == 0){
-            return null;
+            return links;
         }
-        text = text.trim();
+        for(IExObservable owner : owners){
+            links.add(createHyperlink(owner, text.trim()));
+        }
+        return links;
+    }
+
+    /**
+     * The selected elements that can own a link, in the order of the selection. An element that is
+     * selected through several figures comes once.
+     */
+    private List<IExObservable> getSelectedOwners(){
+        List<IExObservable> owners = new ArrayList<IExObservable>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator targets = AppContext.SelectionAccess.getTargets(null).iterator();
+        while(targets.hasNext()){
+            Object target = targets.next();
+            if(target instanceof IExObservable && seen.add(target)){
+                owners.add((IExObservable) target);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * A text that starts with "http" makes a "url" link, any other a "file" link (the file's name
+     * in its folder).
+     */
+    private Hyperlink createHyperlink(IExObservable owner, String text){
         Hyperlink link = new Hyperlink();
-        link.setOwner((IExObservable) owner);
+        link.setOwner(owner);
         if(text.startsWith("http")){
             link.setType("url");
             link.setName(text);
@@ -98,6 +129,22 @@
     	HyperlinkUtil.addHyperlink(hyperlink);
     }
 
+    /**
+     * Applies the links one by one through applyHyperlink, the step a subclass can change. The
+     * hyperlink field is put back afterwards, so an asked link is not kept for the next run.
+     */
+    private void applyHyperlinks(List<Hyperlink> links){
+        Hyperlink given = hyperlink;
+        try{
+            for(Hyperlink link : links){
+                hyperlink = link;
+                applyHyperlink();
+            }
+        }finally{
+            hyperlink = given;
+        }
+    }
+
     public void setHyperlink(Hyperlink hyperlink1){
         hyperlink = hyperlink1;
     }
